Pictures can only be saved as fileName plus ".jpg". When the image has to be fetched, it is encoded as JPEG, so a logo or avatar with transparent areas loses them. When it is already in the disk cache, its bytes are copied under the same ".jpg" name whatever format they are in. Callers need a way to ask for a PNG, and then get a ".png" file that really holds PNG data, whether or not the image was cached. Existing calls must keep producing exactly the files and callback results they produce today.

There are two ways a picture reaches the images folder, and both fix the output. The copy path opens its target as targetName plus ".jpg" and transfers the source bytes without looking at them. The fetch path opens fileName plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing in either signature lets a caller ask for anything else.

That hurts for pictures with an alpha channel. JPEG has no transparency, so a round avatar on a transparent background is flattened once it passes through compress. The result also depends on the cache: the same address saved after being displayed gives a byte copy of the PNG, still transparent but called ".jpg", while the same address saved cold gives a real JPEG without transparency. A caller that cares about the alpha channel cannot steer either case.

I add a boolean, asPng, to new overloads of savePicture and downLoadImage, and a suffix to a new overload of copyTo. The present signatures stay and delegate, with false or ".jpg", so they take the same route as before. The avatar manager calls savePicture with a url, a name, a context and a callback; that call still resolves to the four-argument form and still ends in a ".jpg" file.

I consider taking a Bitmap.CompressFormat instead of a boolean, since that is what compress wants. It raises an awkward question, though: an explicit JPEG request for a cached PNG ought to re-encode, whereas the existing call must go on copying the bytes untouched. I would then need a third value meaning "whatever happens today". The real gap is a lossless format with alpha, and a boolean says that without creating two different kinds of JPEG request.

Another tempting route is to keep the source format and pick the extension from it. I reject it because the caller would not know the resulting name: the callback receives only a message and a code, so nothing would tell it whether the file ended in ".png", ".jpg" or something else. With asPng the name is predictable, fileName plus ".png", and the caller can build the path itself.

The cached case needs the most care. Simply changing the suffix on the copy would put JPEG bytes into a file called ".png" whenever the cached image is a JPEG, which is the existing mismatch turned round. So a cached file is copied only if it is already a PNG. The check uses BitmapFactory with inJustDecodeBounds set, which reads the header and fills outMimeType without allocating pixels, and compares the type with "image/png". This is the platform's own detection, so I do not have to maintain a signature table.

If the cached file is something else, savePicture goes to downLoadImage, just as it does on a miss. That path already decodes, writes and reports, so there is no second encoder to keep in step. The pipeline probably serves the encoded image from its own disk cache in that situation, so no new network request should be needed, though the code does not depend on that. What does change is timing: the callback then comes from the subscriber and not from the copy branch, and the comment above the condition has to say so.

Take fileName "avatar" and a cached PNG. Today the copy writes avatar.jpg holding PNG bytes, and the callback gets code 0. With asPng true, isPng returns true, the same bytes go to avatar.png, and the code is again 0. Take a cached JPEG: today it is copied to avatar.jpg; with asPng true, isPng returns false, the image is decoded, and compress writes avatar.png with Bitmap.CompressFormat.PNG. With asPng false, the first operand of the added condition is already false, so isPng is never called and both examples behave as they do now.

For an uncached transparent image, today's result is avatar.jpg encoded as JPEG, with its alpha gone. With asPng true the bitmap is written to avatar.png, and its alpha survives as long as the decoded bitmap carries it. The 100 passed to compress stays, since PNG ignores the quality argument. A false return from compress still becomes an IOException, so a failed PNG write ends in the same place as a failed JPEG write.

Some corners are worth naming. If the cached file cannot be recognised, or disappears before the header is read, outMimeType is null, isPng returns false and the request falls through to the pipeline, which is a sensible recovery. An animated image probably yields no plain bitmap there, in which case the null branch just above the file creation applies and the save counts as failed; I accept that, because a still PNG of an animation is not clearly what was asked for. A JPEG saved as PNG regains no quality and usually takes more space, which is the caller's choice. Saving as PNG also leaves any earlier avatar.jpg alone, since the two names differ.

The comments need attention along with the code. The file header describes only ".jpg" output, the copy comment claims that the target is always targetName.jpg, and the compress comment speaks only of JPEG quality. Each of these becomes incomplete or wrong with the option in place, so I bring them into line. The suffix on the new copyTo is only a name, and its documentation says plainly that no conversion takes place, so that nobody mistakes it for a converter.

A test should pin both sides. For the old calls, a cached PNG and a cached JPEG both have to land in a ".jpg" file identical to the source. For the new option, a cached PNG has to yield a byte-identical ".png", while a cached JPEG and an uncached image have to yield a ".png" whose header reports "image/png". One more check on an uncached picture with a fully transparent pixel, read back from the saved file, covers the reason for having the option at all.

@@ -3,13 +3,16 @@
  * ILoginCallback. savePicture first derives Fresco's encoded cache key for the URI and looks for a
  * file in Fresco's main or small-image disk cache. On a hit it copies that file byte for byte; on
  * a miss it fetches and decodes the image through the pipeline and writes it out as JPEG. Both
- * paths write to the folder from getfolderPath as fileName plus ".jpg", and both report through
- * onSuccess, with code 0 for saved and -1 for failed.
+ * paths write to the folder from getfolderPath as fileName plus ".jpg". A caller can ask for PNG
+ * instead: the name then ends in ".png", and a cached file is copied only if it already is a PNG,
+ * otherwise the image goes through the pipeline and is written out as PNG. Both paths report
+ * through onSuccess, with code 0 for saved and -1 for failed.
  */
 package com.calsalio.hetloginbizsdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -75,6 +78,19 @@
      * @param context
      */
     public static void savePicture(String uri, String fileName, Context context, ILoginCallback iCallback) {
+        savePicture(uri, fileName, context, false, iCallback);
+    }
+
+    /**
+     * 保存图片，可选择保存为PNG格式以保留透明度
+     *
+     * @param uri
+     * @param fileName
+     * @param context
+     * @param asPng     true：保存为PNG格式的fileName.png；false：保存为fileName.jpg
+     * @param iCallback
+     */
+    public static void savePicture(String uri, String fileName, Context context, boolean asPng, ILoginCallback iCallback) {
         String folderPath = getfolderPath(context);
         File fileFolder = new File(folderPath);
         // mkdir creates only the final folder and its result is not checked, so a failure here
@@ -89,12 +105,13 @@
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(uri)), null);
             File imageFile = getCachedImageOnDisk(cacheKey);
 
-            // On a cache miss the download runs asynchronously, and the callback fires later from
+            // On a cache miss, or when PNG is wanted and the cached file is in another format, the
+            // image goes through the pipeline asynchronously, and the callback fires later from
             // the subscriber rather than before this method returns.
-            if (null == imageFile) {
-                downLoadImage(Uri.parse(uri), fileName, context, iCallback);
+            if (null == imageFile || (asPng && !isPng(imageFile))) {
+                downLoadImage(Uri.parse(uri), fileName, context, asPng, iCallback);
             } else {
-                if (copyTo(imageFile, fileFolder, fileName)) {
+                if (copyTo(imageFile, fileFolder, fileName, asPng ? ".png" : ".jpg")) {
                     if (null != iCallback) {
                         iCallback.onSuccess(context.getString(R.string.login_local_photo_save_success), 0);
                     }
@@ -112,6 +129,19 @@
                 iCallback.onSuccess(context.getString(R.string.login_save_fail), -1);
             }
         }
+    }
+
+    /**
+     * 判断图片文件的实际格式是否为PNG
+     *
+     * @param imageFile 图片文件
+     */
+    private static boolean isPng(File imageFile) {
+        // Only the header is read; outMimeType stays null when the file cannot be recognised.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return "image/png".equals(options.outMimeType);
     }
 
     public static boolean isExistSDCard() {
@@ -153,6 +183,18 @@
      * @param targetName 文件名
      */
     public static boolean copyTo(File src, File desDir, String targetName) {
+        return copyTo(src, desDir, targetName, ".jpg");
+    }
+
+    /**
+     * 文件拷贝，可指定后缀；只拷贝内容，不做格式转换
+     *
+     * @param src        源文件
+     * @param desDir     待保存的文件目录
+     * @param targetName 文件名
+     * @param suffix     文件后缀，包含点号
+     */
+    public static boolean copyTo(File src, File desDir, String targetName, String suffix) {
         FileInputStream inputStream = null;
         FileChannel inputChannel = null;
         FileOutputStream outputStream = null;
@@ -161,9 +203,9 @@
         try {
             inputStream = new FileInputStream(src);
             inputChannel = inputStream.getChannel();
-            // The target is always desDir/targetName.jpg, whatever the source format, and an
+            // The target is desDir/targetName plus the suffix, whatever the source format, and an
             // existing file there is overwritten.
-            outputStream = new FileOutputStream(new File(desDir, targetName + ".jpg"));
+            outputStream = new FileOutputStream(new File(desDir, targetName + suffix));
             outputChannel = outputStream.getChannel();
             // Copies from offset 0 for the full source size; copied becomes true only if no
             // IOException is thrown.
@@ -197,6 +239,14 @@
      * through the subscriber.
      */
     public static void downLoadImage(Uri uri, final String fileName, final Context context, final ILoginCallback iCallback) {
+        downLoadImage(uri, fileName, context, false, iCallback);
+    }
+
+    /**
+     * Same as above, but writes the bitmap as PNG to fileName plus ".png" when asPng is true, which
+     * keeps its transparency.
+     */
+    public static void downLoadImage(Uri uri, final String fileName, final Context context, final boolean asPng, final ILoginCallback iCallback) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
@@ -222,14 +272,15 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                File file = new File(appDir, fileName + ".jpg");
+                File file = new File(appDir, fileName + (asPng ? ".png" : ".jpg"));
+                Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality; a false result from compress is
-                    // turned into an IOException so it takes the same failure path as write
-                    // errors.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // Quality 100 is the highest JPEG quality and is ignored for PNG; a false
+                    // result from compress is turned into an IOException so it takes the same
+                    // failure path as write errors.
+                    if (!bitmap.compress(format, 100, fos)) {
                         throw new IOException("bitmap compress failed");
                     }
 
